The genre screen copies the genre playlists once, when it is created, and never looks at them again. If the list of genres changes while another screen is in front, coming back still shows the old rows. If the list was empty at first, the screen stays blank for good. After a genre is opened and the user comes back, or after the screen is recreated, the list does not return to the genre they picked.

The screen should show the current genres every time it comes back to the front and scroll to the last opened genre if it still exists. No busy indicator should be left spinning when the list is bound again.

Today `onCreate` calls `loadConstants`, then copies `AppVariables.genrePlayLists` into `genreList` with `addAll`, then binds it. The comment above that copy already says the outcome: `genreList` keeps the entries as they were at creation, so later changes to `AppVariables.genrePlayLists` are not shown. `onResume` only rebinds the nav bar. Nothing ever looks at the genres again. Moving between screens leaves this activity alive under `ArtistAlbumSongViewActivity`, so the stale copy can stay on screen for a long time.

The empty case is worse. `bindGenreList` only sets an adapter when `genreList.size() >= 1`. When the genres were not loaded yet at creation, no adapter is ever set and nothing later tries again, so the screen stays blank until the activity is destroyed.

There is a second, smaller problem in `bindGenreList`. Its else branch, which runs when an adapter already exists, calls `setProgressBarIndeterminateVisibility(true)`. Nothing in the file ever turns it off. So far that branch is barely reachable, because `bindGenreList` runs once from `onCreate` when the adapter is still null. Once the list is refreshed on resume, that branch becomes the normal path, and it would leave a busy indicator spinning for nothing. That call has to go as part of this work.

The selection part is simple to state. `pre_selected_view` and `prev_item_position` are declared but never written. When the user opens a genre and comes back, or the activity is recreated after rotation, the list starts at the top again and does not return to where they were.

For the refresh I want a helper that compares the current `AppVariables.genrePlayLists` with what `genreList` holds and replaces the contents only when they differ. It must change `genreList` in place, with clear and add, and not assign a new list. The `StringListAdapter` was built with `genreList` itself, so a fresh list object would leave the adapter drawing the old one. The helper returns whether anything changed, so `onResume` rebinds only when it needs to. `onCreate` calls the same helper for its first copy, so both paths fill the list in one way. On the first call `genreList` is empty. An empty source therefore counts as unchanged, which is harmless.

The comparison walks both lists and checks each row with `Arrays.equals`, which needs a new `java.util.Arrays` import. Comparing by reference is not enough. If whatever fills `AppVariables.genrePlayLists` rewrites the arrays in place, and I cannot rule that out from here, a shared array would always compare equal to itself. So the helper stores clones of the rows. A null row is copied as null rather than cloned, and `Arrays.equals` treats two nulls as equal.

I considered calling `loadConstants` again in `onResume` to force fresh data. It probably does real loading work, and `onCreate` already calls it with a country code. Running it on every resume is a bigger behaviour change than this task asks for. The gap is that this screen ignores changes that other code makes to `AppVariables.genrePlayLists`, so reading that value again is the right scope.

`bindGenreList` needs its guard widened to `genreList.size() >= 1 || genreListAdapter != null`. With an existing adapter and a list that has just become empty, the adapter must still be told, or it keeps showing rows that no longer exist. With no adapter and an empty list it still does nothing, so the blank screen stays blank until genres appear. At that point the next resume builds the adapter through the first branch. Because `onResume` runs on the main thread, the `runOnUiThread` inside `bindGenreList` runs its body at once. The adapter is therefore in place by the time the selection is restored.

For the selection I keep the chosen genre's id, not its row. Rows move when genres are added or removed, but the id in slot 1 of each `{name, id}` row names the same genre. The click handler stores `genre[1]` in a new `selectedGenreId` field and the row in `prev_item_position`. It still indexes `genreList` by `(int) id` as before, because the comment there ties that id to the row position and I have no reason to change that here. I read the row once into a local instead of three times. The title and the arguments to `goToNextView` come out the same.

A restore helper called from `onResume` looks up `selectedGenreId` in `genreList`. When the id is found, it updates `prev_item_position` and calls `setSelection` on the `CustomListView`. Tests already read that view as a `ListView`, so `setSelection` is there. When the genre has disappeared, it clears the remembered id and sets `prev_item_position` back to -1, which is now also its initial value. The list is then left where it is. The restore runs after the rebind on purpose: the else branch in `bindGenreList` calls `setAdapter` again, which resets the scroll position.

To survive recreation, `onSaveInstanceState` stores `selectedGenreId` in the bundle under a private key, and `onCreate` reads it back when `icicle` is not null. The bundle only lives with this activity's saved state. No server or stored file depends on that key. I declare the override `public`: it is legal whatever access the base class declares, while `protected` might not compile if `BishopActivity` already widened it.

A worked example: at creation the playlists hold {"Rock","12"} and {"Jazz","7"}, and the user taps Jazz, so `selectedGenreId` becomes "7". While they are away the playlists become {"Blues","3"}, {"Rock","12"}, {"Jazz","7"}. With the present code, returning shows only Rock and Jazz, with the list at the top. With the new code the sizes differ, so `genreList` is refilled with three rows and the adapter is notified. The restore then finds "7" at row 2 and calls `setSelection(2)`, and no spinner is switched on. If instead the playlists became just {"Rock","12"}, the list shows one row, and the restore drops "7" and leaves the list alone.

A second case: `AppVariables.genrePlayLists` is empty at creation and holds {"Pop","4"} by the first resume after that. Today the screen stays blank forever. With the change, the refresh reports a difference, the adapter is created and bound with the click listener, and Pop appears.

A test should open the genre screen, change `AppVariables.genrePlayLists`, pause and resume the activity, and check the `ListView` row count against the new size. It should also check that an unchanged list is not rebound, that a tapped genre is scrolled back into view after resume and after recreation, and that a removed genre clears the remembered choice without a crash. The existing test that opens the screen from the explore view and reads `basic_list_view_list` keeps working, because the view id, the public `goToNextView` and the activity class are unchanged.

@@ -15,6 +15,7 @@
 import com.torraria.bishop.controls.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the genre playlists. Picking one opens ArtistAlbumSongViewActivity for that genre.
@@ -26,13 +27,20 @@
 	private ArrayList<String[]> genreList = new ArrayList<String[]>();
 	private StringListAdapter genreListAdapter;
 
+	private static final String KEY_SELECTED_GENRE_ID = "selected_genre_id";
+
 	private View pre_selected_view = null;
-	private int prev_item_position;
+	private int prev_item_position = -1;
+	// Id of the genre last opened from this screen, or null if none has been picked.
+	private String selectedGenreId = null;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle icicle) {
 
 		super.onCreate(icicle);
+		if (icicle != null) {
+			selectedGenreId = icicle.getString(KEY_SELECTED_GENRE_ID);
+		}
 
 		setContentView(R.layout.basic_list_view);
 
@@ -47,9 +55,9 @@
 
 		(new AppVariables()).loadConstants(GenreViewActivity.this,
 				AppVariables.country_code);
-		// loadConstants must run before this copy. genreList keeps the entries as they were at
-		// creation, so later changes to AppVariables.genrePlayLists are not shown.
-		genreList.addAll(AppVariables.genrePlayLists);
+		// loadConstants must run before this first copy. onResume copies again, so later changes
+		// to AppVariables.genrePlayLists are shown whenever the screen comes back to the front.
+		refreshGenreList();
 
 		this.bindGenreList();
 
@@ -60,9 +68,22 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_GENRE_ID, selectedGenreId);
+	}
+
 	public void onResume() {
 		bishop.setNavBarHandler(this);
 		bishop.getnavBarListener().setOnIconID(-1);
+		// Pick up genres that changed while another screen was in front, then bring the list
+		// back to the genre that was opened from here. Rebinding resets the scroll position,
+		// so the selection is restored afterwards.
+		if (refreshGenreList()) {
+			this.bindGenreList();
+		}
+		restoreSelection();
 		super.onResume();
 	}
 
@@ -76,8 +97,9 @@
 	 */
 	private void bindGenreList() {
 
-		// With an empty list no adapter is set and the list stays blank.
-		if (genreList.size() >= 1) {
+		// With an empty list and no adapter yet, nothing is set and the list stays blank until
+		// genres appear. An existing adapter is always told, so a list that became empty clears.
+		if (genreList.size() >= 1 || genreListAdapter != null) {
 
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -92,7 +114,6 @@
 								.setAdapter(genreListAdapter);
 						registerAdapterListener();
 						genreListAdapter.notifyDataSetChanged();
-						setProgressBarIndeterminateVisibility(true);
 					}
 				}
 			});
@@ -108,12 +129,71 @@
 							long id) {
 						// Each row is {name, id}. The row id is used as the index into genreList,
 						// so it must equal the row position.
-						AppVariables.playlistTitle = genreList.get((int) id)[0]
-								.toString();
-						goToNextView(genreList.get((int) id)[1].toString(),
-								genreList.get((int) id)[0].toString());
+						String[] genre = genreList.get((int) id);
+						// Remember the genre by id so it can be found again after a refresh.
+						prev_item_position = (int) id;
+						selectedGenreId = genre[1].toString();
+						AppVariables.playlistTitle = genre[0].toString();
+						goToNextView(genre[1].toString(), genre[0].toString());
 					}
 				});
+	}
+
+	/*
+	 * Copy AppVariables.genrePlayLists into genreList when it differs from what is shown.
+	 * genreList is changed in place because the adapter holds it. Returns true when it changed.
+	 */
+	private boolean refreshGenreList() {
+		ArrayList<String[]> latest = new ArrayList<String[]>(
+				AppVariables.genrePlayLists);
+		if (sameGenres(genreList, latest)) {
+			return false;
+		}
+		genreList.clear();
+		for (String[] genre : latest) {
+			// Rows are copied so that a row changed in place is still seen as a change.
+			genreList.add(genre == null ? null : genre.clone());
+		}
+		return true;
+	}
+
+	private boolean sameGenres(ArrayList<String[]> shown,
+			ArrayList<String[]> latest) {
+		if (shown.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (!Arrays.equals(shown.get(i), latest.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Scroll the list back to the genre last opened from this screen. If that genre is gone
+	 * after a refresh, the list is left where it is and the remembered choice is dropped.
+	 */
+	private void restoreSelection() {
+		if (selectedGenreId == null || genreListAdapter == null) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < genreList.size(); i++) {
+			String[] genre = genreList.get(i);
+			if (genre != null && selectedGenreId.equals(genre[1])) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			selectedGenreId = null;
+			prev_item_position = -1;
+			return;
+		}
+		prev_item_position = position;
+		((CustomListView) findViewById(R.id.basic_list_view_list))
+				.setSelection(position);
 	}
 
 	/*
